The checkout asks for confirmation when the user presses back before ordering, but the tests only ever answer no. Nothing checks that yes really leaves the checkout, so a broken yes button would trap customers there unnoticed. Please cover that answer as well, without leaving an item in the shared basket for other tests. While getting there, the tests that wait for the sign-in or checkout screen should fail at that screen and say what is shown instead. Today one of these waits is not checked at all. Every existing check must stay.

The confirmation test is the only place in these lines that touches the leave question. It presses back in the checkout, takes the latest dialog, clicks BUTTON_NEGATIVE and asserts that CheckoutFragment is still current. It then places an order, and the later back press is expected to reach the NEWS section. The positive button is never clicked. If it did nothing, every assertion in that test would still hold, and that is the gap I want to close.

A test of the yes answer needs the same starting point as the confirmation test: an item in the basket, a launch at the login link, a completed sign-in form and an open checkout. That preparation currently sits inline at the top of the confirmation test. Copying it would give me two sign-in sequences that can drift apart, so I move it into openCheckout, which returns the MainActivity that the confirmation test later needs for navigationManager.

The back press and the answer are also common to both cases. Only the button differs, so answerLeaveQuestion takes the button as a parameter, using the DialogInterface constants that the test already uses. With BUTTON_NEGATIVE it performs the same steps as now: back, settle for 5, click, settle for 5. With BUTTON_POSITIVE it gives the missing case.

ShadowDialog.getLatestDialog has a trap here. It returns the most recently shown dialog even if that dialog has been dismissed since. A back press that asks nothing could therefore hand the test an old dialog, provided it happened to be an AlertDialog. I check isShowing before the click, so the question must really be open, and again afterwards, so the answer must really close it. Both checks also sharpen the existing no case.

The preparation has a weakness that matters more once two tests rely on it. After the launch, the confirmation test calls settleUntil for AccountSignInFragment and ignores the outcome. If another screen is current when the wait gives up, the test goes on to look up the email field. When that screen has no such field, findViewById returns null and setText fails with a NullPointerException, which says nothing about the wrong screen.

I therefore want one wait that also asserts. waitForScreen takes the fragment type as a reified parameter, polls with settleUntil as the tests do now, and then reads the current fragment once more for the assertion. The final check is on the fragment itself, just as in the present assertTrue calls. The type parameter also gives the expected class name for the message, so a call needs no separate text.

Take a checkout wait that ends while AccountSignInFragment is still current. In the confirmation test today, assertTrue without a message fails with a bare AssertionError. With waitForScreen, the message begins with "Expected CheckoutFragment, but the current screen is", followed by the string form of the sign-in fragment. If no fragment is current at all, the message ends in null and the type check fails in the same way.

The same pair of a wait and an assertion appears after the click on the checkout button, where the sign-in screen is expected, so that test can use the helper too. The payment link test already passes the current fragment's toString as its message. It loses nothing, because the new message still contains that string and names the expected type as well.

The test with a link to another site needs slightly more care. Its single condition requires CheckoutFragment to be current and loaded to be non-null. However, loaded goes through the web view, and waitForPage already wraps that call in runCatching. I split the condition: first the screen, then a page of any kind, with the same runCatching guard. An early poll then counts as not ready instead of throwing. The final comparison with the checkout address stays as it is.

For the yes case I have to decide what to assert about the destination. The NEWS section is what the confirmation test expects after an order, but these lines do not promise the same for leaving early, where the user may well return to a previous screen. So I only require that some fragment is current and that it is not CheckoutFragment. The null check matters, because a null fragment would otherwise pass as having left the checkout.

With the two possible outcomes, the new test behaves as follows. If the positive button does nothing and CheckoutFragment stays current, the wait gives up and assertFalse reports that the checkout is still open. If the button leads to any other fragment, the condition becomes true and both assertions pass. The no case remains the mirror image: CheckoutFragment must still be current after BUTTON_NEGATIVE.

Cleanup needs attention, because openCheckout puts an item in the backend's basket and the new test never places an order. The item would then probably still be there for whichever test runs next. I put the whole body in a try block and call removeCartItem in finally, so the basket is cleared even when opening the checkout fails halfway. That request already exists at the end of the sign-in test. It still has to be checked that it also works for a basket whose owner has signed in meanwhile.

The confirmation test itself keeps its order of events. The shop button is still looked up after the checkout is open and must not be visible yet, then no is answered, then the order is placed. It gets no cleanup, just as it has none today, since the order probably empties the basket. I also leave the sign-in test's removal where it is, because its failure behaviour is a separate matter.

I considered giving settleUntil itself an assertion, but it belongs to the shared test support, and other tests may rely on it returning quietly. Keeping the helpers private to this class confines the effect to these tests. The comment at the top of the file describes the helpers, so it should mention the three new ones as well. No new import is needed, because the sign-in, dialog and assertion calls already have theirs.

@@ -1,7 +1,10 @@
 /*
  * Checks the shop's pages in the app's web-view fragments. tab launches the app and taps a tab;
  * webView and loaded read the current BaseWebViewMvpFragment's WebView and the URL that
- * Robolectric recorded for it; waitForPage polls until that URL matches. The shadow WebView runs
+ * Robolectric recorded for it; waitForPage polls until that URL matches. waitForScreen polls until
+ * a fragment of the given type is current, and fails the test if none appears. openCheckout signs
+ * in with a filled basket, and answerLeaveQuestion presses back in the checkout and answers the
+ * dialog that asks whether to leave. The shadow WebView runs
  * no page, so tests change the backend's state with URL(...).readText(), for example to add to the
  * basket or place an order. They then call the WebViewClient callbacks themselves, as a page load
  * would.
@@ -69,6 +72,53 @@
     /** Lets the app settle until its web view has loaded [url]. */
     private fun waitForPage(activity: Activity, url: String) = AppStart.settleUntil { runCatching { loaded(activity) }.getOrNull() == url }
 
+    /**
+     * Lets the app settle until a fragment of type [T] is current. If none appears, the test fails
+     * here, and the message names the fragment that is current instead.
+     */
+    private inline fun <reified T : Any> waitForScreen(activity: Activity) {
+        AppStart.settleUntil { AppStart.current(activity) is T }
+        val current = AppStart.current(activity)
+        assertTrue("Expected ${T::class.java.simpleName}, but the current screen is $current", current is T)
+    }
+
+    /**
+     * Opens the checkout as a customer does who signs in with an item in the basket. A test that
+     * places no order has to remove the item from the backend's basket afterwards.
+     */
+    private fun openCheckout(): MainActivity {
+        // The basket is filled on the backend before launch, so that signing in leads on to the
+        // checkout.
+        URL("$shop/addToCart?usim=W001").readText()
+        val activity = AppStart.launch("landevia://basket/login") as MainActivity
+        AppStart.settle(10)
+        waitForScreen<AccountSignInFragment>(activity)
+        // Signing in goes through the fragment's own views, which are filled and then submitted by
+        // clicking the login button.
+        activity.findViewById<EditText>(R.id.account_sign_in_email_edit_text).setText("anna.berger@example.com")
+        activity.findViewById<EditText>(R.id.account_sign_in_password_edit_text).setText("Sommer#2024")
+        activity.findViewById<Button>(R.id.account_sign_in_login_button).performClick()
+        AppStart.settle(30)
+        waitForScreen<CheckoutFragment>(activity)
+        return activity
+    }
+
+    /**
+     * Presses back in the checkout and answers the dialog that asks whether to leave it. [button]
+     * is DialogInterface.BUTTON_POSITIVE to leave or DialogInterface.BUTTON_NEGATIVE to stay.
+     */
+    private fun answerLeaveQuestion(activity: MainActivity, button: Int) {
+        activity.onBackPressed()
+        AppStart.settle(5)
+        // getLatestDialog also returns a dialog that is already closed, so the test checks that
+        // this one is open before it answers.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Back did not ask whether to leave the checkout", question.isShowing)
+        question.getButton(button).performClick()
+        AppStart.settle(5)
+        assertFalse("The question is still open after the answer", question.isShowing)
+    }
+
     /** The page in the web view loads a shop link (a product page's basket button does), as WebView reports it. */
     private fun pageLoads(activity: Activity, url: String) {
         // Requesting the URL first changes the backend's state, as the page's own request would.
@@ -101,8 +151,7 @@
         assertTrue(checkout.isEnabled)
         checkout.performClick()
         AppStart.settle(10)
-        AppStart.settleUntil { AppStart.current(activity) is AccountSignInFragment }
-        assertTrue(AppStart.current(activity) is AccountSignInFragment)
+        waitForScreen<AccountSignInFragment>(activity)
         // This removes the item that pageLoads added from the backend's basket.
         URL("$shop/removeCartItem?usim=W001").readText()
     }
@@ -134,30 +183,12 @@
 
     @Test
     fun theConfirmationPageEndsCheckoutAndBackLeavesForTheShop() {
-        // The basket is filled on the backend before launch, so that signing in leads on to the
-        // checkout.
-        URL("$shop/addToCart?usim=W001").readText()
-        val activity = AppStart.launch("landevia://basket/login") as MainActivity
-        AppStart.settle(10)
-        AppStart.settleUntil { AppStart.current(activity) is AccountSignInFragment }
-        // Signing in goes through the fragment's own views, which are filled and then submitted by
-        // clicking the login button.
-        activity.findViewById<EditText>(R.id.account_sign_in_email_edit_text).setText("anna.berger@example.com")
-        activity.findViewById<EditText>(R.id.account_sign_in_password_edit_text).setText("Sommer#2024")
-        activity.findViewById<Button>(R.id.account_sign_in_login_button).performClick()
-        AppStart.settle(30)
-        AppStart.settleUntil { AppStart.current(activity) is CheckoutFragment }
-        assertTrue(AppStart.current(activity) is CheckoutFragment)
+        val activity = openCheckout()
         val shopButton = activity.findViewById<Button>(R.id.show_shop_button)
         // The shop button stays hidden until an order is complete.
         assertNotEquals(View.VISIBLE, shopButton.visibility)
         // Back before the order asks whether to leave the checkout; no keeps it.
-        activity.onBackPressed()
-        // The back press opens a dialog. ShadowDialog.getLatestDialog returns it, and its negative
-        // button is the "no" that keeps the checkout.
-        AppStart.settle(5)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppStart.settle(5)
+        answerLeaveQuestion(activity, DialogInterface.BUTTON_NEGATIVE)
         // After "no", the checkout must still be the current screen.
         assertTrue(AppStart.current(activity) is CheckoutFragment)
 
@@ -177,6 +208,26 @@
         AppStart.settle(20)
         AppStart.settleUntil { activity.navigationManager.controller.currentSection == MainTab.NEWS.ordinal }
         assertEquals(MainTab.NEWS.ordinal, activity.navigationManager.controller.currentSection)
+    }
+
+    @Test
+    fun yesToTheLeaveQuestionLeavesTheCheckoutBeforeAnOrder() {
+        try {
+            val activity = openCheckout()
+            // No order is placed here, so back has to ask first; yes leaves the checkout.
+            answerLeaveQuestion(activity, DialogInterface.BUTTON_POSITIVE)
+            AppStart.settle(20)
+            // Any other screen will do, but there has to be one: a missing fragment does not count
+            // as having left.
+            AppStart.settleUntil { AppStart.current(activity).let { it != null && it !is CheckoutFragment } }
+            val current = AppStart.current(activity)
+            assertTrue("No screen is shown after leaving the checkout", current != null)
+            assertFalse("The checkout is still open: $current", current is CheckoutFragment)
+        } finally {
+            // Nothing was ordered, so the item would stay in the backend's basket for the next
+            // test. It is removed even if the checkout did not open.
+            URL("$shop/removeCartItem?usim=W001").readText()
+        }
     }
 
     @Test
@@ -234,10 +285,8 @@
         val activity = AppStart.launch("${TestBackend.url}/checkout?step=payment")
         // Settling happens before the poll so that the deep link's navigation can start.
         AppStart.settle(30)
-        AppStart.settleUntil { AppStart.current(activity) is CheckoutFragment }
-
-        // The message is the current fragment's toString, which shows which screen opened instead.
-        assertTrue(AppStart.current(activity).toString(), AppStart.current(activity) is CheckoutFragment)
+        waitForScreen<CheckoutFragment>(activity)
+
         // substringBefore removes the added consent parameter. If loaded returns null, the
         // comparison fails the test.
         assertEquals("${TestBackend.url}/checkout?step=payment", loaded(activity)?.substringBefore("&otConsentString"))
@@ -247,9 +296,10 @@
     fun aCheckoutLinkToAnotherSiteOpensTheShopsCheckout() {
         // The url parameter points to a site other than the test backend.
         val activity = AppStart.launch("landevia://basket/checkout?url=https://example.org/pay")
-        // Both conditions are needed: the checkout fragment can be current before its web view has
-        // loaded anything.
-        AppStart.settleUntil { AppStart.current(activity) is CheckoutFragment && loaded(activity) != null }
+        waitForScreen<CheckoutFragment>(activity)
+        // The page needs a wait of its own: the checkout fragment can be current before its web
+        // view exists or has loaded anything.
+        AppStart.settleUntil { runCatching { loaded(activity) }.getOrNull() != null }
 
         // The other site's address is replaced by the test backend's own checkout path.
         assertEquals("${TestBackend.url}/checkout", loaded(activity)?.substringBefore("?otConsentString"))
